When setting a new password, a missing or rejected login session leaves the screen with nothing to act on. With no token at all, the user sees only the generic error toast. When the server rejects the token as invalid, the user is told to log in again, but the calling screen is never informed. The screen should get a clear signal in both cases so it can send the user back to login.

The class talks back to its caller in only one way: a Handler message with `what` 100 after the server answers code "1". Every other outcome is handled inside the class with a toast and `frame.clossDialog()`, and the caller hears nothing. Two of those outcomes are different from ordinary failures. If `YYGGApplication.Token` is null, `encrypt()` returns false and the constructor shows the generic `R.string.error` toast, so the user cannot tell that the real problem is being logged out. If the server answers with the message "用户令牌错误", the class already picks a special toast asking the user to log in again, but the screen that started the request has no way to take them there.

I want one extra Handler message that means "the login is missing or no longer valid". The caller already hands in a Handler to receive 100, so a second `what` value fits the existing contract. Adding a callback interface or a new constructor parameter would break the `new FindPassword(frame, handler, phone, getApplicationContext(), password)` call in the set-password activity for no gain. I will expose the new value as a public constant so the activity can switch on it by name. A small private helper builds and sends that message, and both paths use it.

For the null-token case I check `YYGGApplication.Token` in the constructor before calling `encrypt()`, rather than changing `encrypt()`'s boolean result. `encrypt()` is public and returns a plain success flag, so widening it to carry a reason would ripple further than needed. The early check shows a "please log in" toast, closes the dialog, posts the message and returns without calling `getRequest()`, just like the existing failure path. Encryption exceptions still fall through to the generic error toast. In the response handler, the "用户令牌错误" branch keeps its toast, and the shared `frame.clossDialog()` after the if/else still runs. The only new step is posting the message there. The success path keeps sending 100, and the header comment gets a sentence about the new message.

Take two examples. With `Token` null, the current code shows the generic error toast, closes the dialog and sends nothing to the handler. With the change, it shows "请先登录", closes the dialog and sends `what` 101, and still no request goes out. A server reply of code "0" with message "用户令牌错误" now shows the same "该用户已在其它设备上登陆，请重新登录" toast and closes the dialog, and also sends 101. A reply with any other message, for example a format complaint, behaves exactly as before.

The set-password activity probably switches on `msg.what` and ignores values it does not know, so nothing changes for it until it chooses to handle 101. That still has to be checked. A test should cover four cases: a null token posts 101 and makes no request, a token-error reply posts 101, a different error reply posts nothing, and code "1" still posts exactly 100.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for a phone-number account through a signed POST. The constructor first
- * encrypts the password. If that fails, it shows an error toast, closes the dialog and returns
+ * encrypts the password. Without a login token it asks the user to log in, closes the dialog and
+ * posts MSG_RELOGIN (101) to the Handler; a reply rejecting the token posts MSG_RELOGIN as well.
+ * If encryption fails, it shows an error toast, closes the dialog and returns
  * without sending anything. On a code "1" reply it toasts success and posts message 100 to the
  * Handler, leaving the dialog open. Other codes toast the server's message and close the dialog.
  */
@@ -38,18 +40,33 @@
 	private String password;
 	private String key;
 	
+	/** Handler message sent when the login token is missing or rejected, so the caller can ask for a new login. */
+	public static final int MSG_RELOGIN = 101;
+	
 	public FindPassword(LoadFrame frame, Handler handler, String phone, Context context, String password){
 		this.frame = frame;
 		this.phone = phone;
 		this.context = context;
 		this.handler = handler;
 		this.password = password;
+		if (YYGGApplication.Token == null) {// no login session, so there is no key to encrypt with
+			new ToastShow(context, "请先登录");
+			frame.clossDialog();
+			sendRelogin();
+			return;
+		}
 		if (!encrypt()) {// the password goes out DES-encrypted with the token's first 8 characters
 			new ToastShow(context, context.getString(R.string.error));
 			frame.clossDialog();
 			return;
 		}
 		getRequest();
+	}
+	
+	private void sendRelogin() {
+		Message msg = new Message();
+		msg.what = MSG_RELOGIN;
+		handler.sendMessage(msg);
 	}
 	
 	@TargetApi(9)
@@ -100,6 +117,7 @@
 							String message = json.getString("message");
 							if (message.equals("用户令牌错误")) {
 								new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
+								sendRelogin();
 							} else {
 								new ToastShow(context, message);
 							}
